If the app is killed while a manual is downloading, the truncated file stays in the manuals folder under its final name. Every later request then treats it as downloaded and hands it to onSuccess. A manual should appear under its final name only once it is complete, and onSuccess should receive it only after it is closed. Failing to put the finished file in place should end in onError.

The downloader opens FileOutputStream directly on the final "$manualName.pdf" path, and the check at the top accepts any file that exists there. The only protection against a truncated manual is file.delete(), called in the cancel branch and in the catch block. Both need the process to be alive. If Android kills the app in the middle of the loop, neither runs, and the partial file looks exactly like a finished one from then on.

Take manualName "guide" and a body of 2048000 bytes, with the process dying after 512000 bytes, when progress stands at 25. Today guide.pdf is left with at most 512000 bytes, and the next call finds it, calls onSuccess and returns, so the manual is never fetched again. If the bytes go to guide.pdf.part instead, the same death leaves only that file. The next call finds no guide.pdf and downloads again, and FileOutputStream truncates the old part file when it opens it. The part file has to sit in the same directory, so that the final step is a plain rename and not a copy that could itself be interrupted.

I considered comparing the length of the existing file with the length the server gives. That would need a request before a stored manual could be reused, which would break offline use, and it fails when the server sends no length. Writing under another name makes the existing check correct without touching it.

The rename belongs after both use blocks, and onSuccess has to move there with it. At present onSuccess runs while the output stream is still open, so an exception from closing a stream would trigger onError after onSuccess has already been called. Moving it out fixes that as well. ManualActionsFunction passes a fileShareCallback in the onSuccess position, so the file is probably handed on at once, and a closed file is the right thing to give it. renameTo reports failure by returning false, so I turn that into an exception, which takes the existing path through logging to onError. onSuccess stays inside the try, so an exception thrown by the callback still ends in onError. In that case the finished file is deleted today, and I keep that by deleting both names in the catch block. Cancellation only needs to delete the part file, since the final name does not exist yet at that point.

A test should place a short guide.pdf.part in the folder, run a download, and check that guide.pdf holds the full body and that the part file is gone. Others should check that no guide.pdf exists while onProgress is being called, and that cancelling leaves neither file. Two limits remain. A truncated guide.pdf that is already on a device is still accepted, because nothing marks it as incomplete. If other code lists the manuals folder, it still has to be checked that it tolerates a leftover .part file.

@@ -40,6 +40,9 @@
 
         // An already downloaded manual is reused as is
         val file = File(manualsDirectory, "$manualName.pdf")
+        // The body is written under this name first. If the process dies during the download, only
+        // the part file is left behind, and the next download overwrites it.
+        val partFile = File(manualsDirectory, "$manualName.pdf.part")
         if (file.exists()) {
             onSuccess(file)
             return
@@ -77,7 +80,7 @@
             val inputStream = BufferedInputStream(responseBody.byteStream(), bufferSize)
 
             inputStream.use { input ->
-                FileOutputStream(file).use {
+                FileOutputStream(partFile).use {
                     val data = ByteArray(bufferSize)
                     var total = 0L
                     var countBytes = 0
@@ -86,7 +89,7 @@
                         // Cancellation is checked once per chunk; on cancel the partial file is
                         // deleted and neither onSuccess nor onError is called.
                         if (manager.cancelled.get()) {
-                            file.delete()
+                            partFile.delete()
                             return
                         }
                         total += countBytes
@@ -98,11 +101,15 @@
                             onProgress(progress)
                         }
                     }
-
-                    // onSuccess runs inside both use blocks, before the output stream is closed.
-                    onSuccess(file)
                 }
             }
+
+            // Both streams are closed here, so the part file holds the whole body. Only this rename
+            // gives it the name that the exists check at the top accepts.
+            if (!partFile.renameTo(file)) {
+                throw Exception("Failed to save pdf")
+            }
+            onSuccess(file)
         } catch (e: Exception) {
             e.printStackTrace()
             val logger = Logging.logger
@@ -110,8 +117,9 @@
             logger.error(e)
             manager.errorReporter.report("PdfManager Error: ${e.message}")
             manager.errorReporter.reportException(e)
-            // Removing a half-written file keeps the exists check at the top from later handing it
-            // to onSuccess.
+            // A half-written part file is of no further use. The finished file exists here only if
+            // onSuccess itself threw; it is removed too, so that the next call downloads it again.
+            partFile.delete()
             file.delete()
             onError()
         }
